The local database can only be emptied all at once. The existing clear wipes every entity table, which is right at logout and before a login's first sync. A caller that needs to refresh only part of the local copy, such as albums or teachers, has to wipe everything or delete rows DAO by DAO. Callers should be able to empty just the entity tables they name and keep the tables and all other rows. A class that is not one of the database's tables should be refused before anything is deleted. The caller should also learn whether the clear finished.

Today clearTable loops over TABLES and calls TableUtils.clearTable on each entry against getConnectionSource(). If an SQLException happens, the loop ends at that table, the exception is only printed, and clearTable returns normally. Earlier tables are emptied, later ones keep their rows, and the caller cannot tell. The method takes no arguments, so the only unit of clearing is the whole database: all 13 classes in TABLES, from School to Album. For logout and a fresh login that is correct.

The gap is a partial refresh. Suppose a sync only needs to replace the Album and Teacher rows. The helper offers no way to empty just those two tables. A caller would have to run clearTable and resync everything, or fetch each DAO and delete rows itself. Deleting through the DAO bypasses TableUtils.clearTable, so two code paths would empty tables in two different ways. The helper already owns the list of tables and already empties them one way, so a selective clear belongs here.

I will add a public varargs method that takes entity classes and empties only those tables. It keeps the same TableUtils.clearTable call and the same failure model. It returns a boolean: true when every requested table was cleared, false when an SQLException stopped the loop. The stack trace is still printed, as before, so this path leaves the same trace behind as the existing one. The boolean is new information for callers who want it.

Membership in TABLES is checked first. Each argument is tested against TABLES with a small private static helper that compares classes by identity. If any argument is not listed, the method throws IllegalArgumentException before any row is deleted. Checking up front matters. If the check ran inside the clearing loop, a call such as (Album.class, String.class) could empty some tables and then fail on the String argument, leaving the database half-cleared because of a programming mistake. A class outside TABLES has no table here, so TableUtils would most likely fail on it with an SQLException. That would come back as false and look like a database problem rather than a wrong argument. The exception makes the mistake obvious. A null element fails the same membership test and is refused the same way, with "null" in the message.

Clearing walks TABLES, not the argument array, and clears an entry only if it was requested. Two things follow. The order is always the order of TABLES, whatever order the caller passes, which is the order clearTable already uses. A class passed twice is cleared once, because each TABLES entry is visited once. I keep the arguments as a List via Arrays.asList so that contains can be used in the clearing loop, and I add the java.util imports that needs.

clearTable then becomes a one-line delegation that passes TABLES itself. Every entry passes the membership check, so this call never throws IllegalArgumentException. The loop visits all 13 tables in the same order, calls TableUtils.clearTable the same way, stops at the first SQLException, prints it and returns normally, because clearTable ignores the boolean and stays void. The existing logout and login paths call databaseHelper.clearTable() as a plain statement, so keeping the void signature keeps them compiling. Their behaviour is unchanged. I move the comment about the loop stopping into the new method, where the loop now lives, and say in clearTable that the result is deliberately ignored.

I also considered running the selective clear inside one transaction so that a failure rolls back everything cleared so far. That is a reasonable improvement, but it would change what clearTable does on failure. Today the tables before the failing one stay empty, and callers around logout may rely on that, so I keep the existing stop-and-print model. Another option was to take table names as strings. The DAO getters and TABLES already work in entity classes, and classes catch typos at compile time, so classes it is. A third option was to make the membership helper public. Nothing outside needs it, so it stays private and the public surface grows by one method.

Two examples. Today there is no selective call. The closest thing, clearTable(), empties all 13 tables, so clearing only albums and teachers is impossible without losing School, EnquiryEntry and the rest. With the new method, a call with Album.class and Teacher.class passes the check, then walks TABLES. It skips the first eleven entries, clears Teacher, the twelfth, then Album, the thirteenth, and returns true. School, EnquiryEntry, Template and the others keep their rows. A call with String.class throws IllegalArgumentException with the message "Not a table of this database: class java.lang.String", and nothing is deleted.

Edge cases. An empty argument list passes the check trivially, clears nothing and returns true, which matches "clear these zero tables". A null array, as opposed to a null element, would fail in Arrays.asList with a NullPointerException. Varargs callers cannot produce that without writing null on purpose, so I add no special handling. If a table in the middle fails, for example the second of three requested, the first stays cleared, the third keeps its rows, and the method returns false. The javadoc states this so nobody reads false as "nothing changed".

The comments have to follow the code. The header comment at the top lists clearTable, dropAllTables and the DAO getters as the operations on the shared connection source, so it now mentions the selective clear too. The javadoc on TABLES says onCreate, clearTable and dropAllTables go through the list. It will add the new method and note that it accepts no other class. The comment that was inside clearTable's loop moves with the loop. onCreate, onUpgrade, dropAllTables and the DAO getters are untouched.

A test should pin down several things. After seeding rows in several tables, clearing Album and Teacher empties exactly those two and leaves the rest. A call that includes a class outside TABLES throws and deletes nothing, even when a valid class comes before it in the arguments. clearTable still empties all 13 tables. An empty call returns true and leaves every row. Passing the same class twice behaves like passing it once. If the test harness can make one table's clear fail, it should also check the false result and that later tables keep their rows.

@@ -3,8 +3,8 @@
  * TABLES. The private constructor means the only instance comes from getHelper, which stores it in
  * a static field, so getHelper must be the first call. Opening the database for the first time
  * runs onCreate, which builds every table in list order. A higher DATABASE_VERSION runs onUpgrade,
- * which throws away all local rows. clearTable, dropAllTables and the DAO getters then work on
- * that one shared connection source.
+ * which throws away all local rows. clearTable, clearTables (which empties only chosen tables),
+ * dropAllTables and the DAO getters then work on that one shared connection source.
  */
 package com.obtavia.enquiry.data;
 
@@ -30,6 +30,8 @@
 import com.obtavia.enquiry.model.Visitor;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's one ORMLite database. getHelper hands out a single instance built on the application
@@ -49,7 +51,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Every table the app keeps; onCreate, clearTable and dropAllTables go through this list.
+     * Every table the app keeps; onCreate, clearTable, clearTables and dropAllTables go through
+     * this list, and clearTables accepts no class that is not in it.
      */
     private static final Class<?>[] TABLES = {
             School.class,
@@ -123,15 +126,41 @@
      * first sync.
      */
     public void clearTable() {
+        // Every entry of TABLES passes the check in clearTables, so this never throws. The result
+        // is ignored, so a failure is only printed and the caller returns normally.
+        clearTables(TABLES);
+    }
+
+    /**
+     * Deletes every row of the given entity tables only and keeps the tables, for callers that
+     * must refresh part of the local data without throwing away the rest. Tables are cleared in
+     * TABLES order whatever the argument order, and a class given twice is cleared once.
+     *
+     * @return true if every requested table was cleared; false if an SQLException stopped the
+     * loop, in which case requested tables after the failing one in TABLES keep their rows
+     * @throws IllegalArgumentException if a class is not one of TABLES; this is checked before any
+     *                                  row is deleted
+     */
+    public boolean clearTables(Class<?>... tables) {
+        List<Class<?>> requested = Arrays.asList(tables);
+        for (Class<?> table : requested) {
+            if (!isTable(table)) {
+                throw new IllegalArgumentException("Not a table of this database: " + table);
+            }
+        }
         try {
             for (Class<?> table : TABLES) {
-                // An SQLException ends the loop at that table and is only printed. Tables after it
-                // in TABLES keep their rows, and the caller returns normally.
-                TableUtils.clearTable(getConnectionSource(), table);
+                if (requested.contains(table)) {
+                    // An SQLException ends the loop at that table and is only printed. Tables
+                    // after it in TABLES keep their rows.
+                    TableUtils.clearTable(getConnectionSource(), table);
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -198,4 +227,17 @@
     public Dao<Album, Integer> getAlbumDao() throws SQLException {
         return getDao(Album.class);
     }
+
+    /**
+     * Whether the entity class has a table in this database, that is, whether it is listed in
+     * TABLES.
+     */
+    private static boolean isTable(Class<?> entity) {
+        for (Class<?> table : TABLES) {
+            if (table == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
